Map directions are refused whenever the location permission is missing, even though it is only needed for the start point. A user who denies it, or has not answered yet, gets null instead of directions. Places without coordinates fare no better: the link is built with an empty destination.

A getIntent message for the map scheme should yield directions whenever its location can be found: by lat and lng as today, or otherwise by a text address under the key "address". Without the permission, directions should simply omit the start point. If neither form is usable, the answer should be null.

The flag permissionGranted does two jobs today, and the header comment says so: it decides whether the device's position is used as the start point, and whether any Intent comes back at all. Only the first job has anything to do with location permission. Directions to a known place need no knowledge of where the device is, so the second job is what turns a refused permission into a component that does nothing.

The cause sits at the very end of the message handler. By that point map_url is already a complete string with a destination in it, and the code then builds the Intent only under if (permissionGranted). The work is done and thrown away. The comment above the start point check even describes destination-only directions as a valid result when there is no usable fix, so the handler already has the concept and merely withholds it in the case where it is most useful.

The second gap is the destination itself. The URL is put together from item.optString("lat"), a comma and item.optString("lng"), with nothing checking that either key holds something. For a location that has no coordinates, optString gives empty strings and the destination becomes a lone comma. The caller receives a non-null Intent that leads nowhere, which is worse than null because the caller has no way to tell.

These two belong together, because once the permission no longer gates the result, something else has to decide when an Intent is worth returning. The natural criterion is whether the message names a place. I therefore work out the destination first, return null if there is none, and otherwise always build the Intent. The permission flag goes back to influencing only the start point.

Take a message whose location has lat "41.9" and lng "12.5", with the permission denied. Under the present lines the destination part of map_url reads 41.9,12.5, the final condition is false, and null is returned. Under the new lines the destination is the same text, the start point stays at its "0" placeholder and is left off by the existing check, and an Intent with destination 41.9,12.5 comes back.

Now take a location with only an address, "Central Station & Museum", and the permission granted. Today the destination is just a comma and the address is never read. With the change, neither coordinate qualifies, so the address is used and appears as Central%20Station%20%26%20Museum. The encoding is not optional: a raw ampersand would end the destination parameter early, and whatever follows it would be read as another parameter.

Coordinates win when both are present and usable. That is the compatible order, since a message that carries lat and lng today may well carry an address beside them for display, and its directions should keep going to the exact point. I also pass the coordinate text on as written instead of formatting the parsed number again, so the destination part of the link is identical to the present one for such messages.

Checking for an empty string is not enough to decide whether a coordinate is usable. On Android, optString turns a JSON null into the text "null", so a location with null coordinates currently produces null,null as its destination. Parsing the text as a number rejects the empty string and "null" alike, and it rejects any other word too. Double.parseDouble also accepts NaN and Infinity, so I exclude those explicitly. The address has the same JSON null trap, and there I ask isNull before reading it.

A destination coordinate of 0 must remain acceptable. The start point check treats "0", "0.0" and "0.00" as no position, but that rule exists because the placeholder origin uses "0" for both values. A destination comes from the message, where zero is a legitimate latitude or longitude, and the present code passes it through. Reusing the start point rule for the destination would silently break places on the equator or the prime meridian.

I deliberately do not add a range check on latitude and longitude. It would be easy to compare against 90 and 180, but some data sources express longitude up to 360, and today such values are handed to the map service unchanged. Refusing them would take away something that may work now. The question I need answered is whether there is a destination at all, and being a finite number settles that well enough.

One alternative is to leave the final condition alone and treat a denied permission as granted. That would be wrong, because the same flag guards the use of the device's position, and it would let the lookup run without consent. Another is to stop asking for the permission and never send a start point. That would drop a feature that users who grant the permission have today. Separating the two decisions keeps both behaviours intact.

The destination check goes before the start point is prepared. If there is no place to go to, there is no reason to look up the device's position, and returning early keeps the rest of the handler free of nested conditions. The condition on the trigger event, the scheme and the type of the extra info stays as it is, so other messages, and other schemes, still get null.

Callers notice two differences beyond the new address key. A getIntent message that arrives before the permission is answered, or after it is denied, now gets an Intent where it used to get null, so any caller that reads null as a refusal needs checking. In the other direction, a location with a missing or non-numeric coordinate and no address now gets null instead of a link with a broken destination. Several comments, including the header and the one on the flag, describe the old rule and have to follow.

Tests should pin down the combinations. With the permission denied and valid coordinates, the result is an Intent without a start point; with it granted and a usable fix, the start point is still there. An address alone gives an encoded destination, and an address of only spaces gives null. Coordinates of "0" and "0" still give 0,0. A location with one coordinate missing uses its address if it has one and gives null otherwise, and JSON nulls behave exactly like absent keys.

@@ -1,9 +1,10 @@
 /*
  * Non-visual component that answers "getIntent" messages with an Intent opening map directions to
- * a location passed in the message. onCreate reads app_scheme from the args. Once all components
- * are ready, the "map" scheme asks for the location permission group, while any other scheme is
- * treated as permitted. The resulting flag decides both whether the device's GPS fix is used as
- * the start point and whether any Intent is returned.
+ * a location passed in the message, given as coordinates or as a text address. onCreate reads
+ * app_scheme from the args. Once all components are ready, the "map" scheme asks for the location
+ * permission group, while any other scheme is treated as permitted. The resulting flag decides
+ * only whether the device's GPS fix is used as the start point; without it the directions carry
+ * the destination alone.
  */
 package com.zentetix.miacore.components;
 
@@ -27,7 +28,8 @@
 
     private String app_scheme = "";
     /**
-     * Set only by onComponentsReady or its permission callback; until then getIntent returns null.
+     * Set only by onComponentsReady or its permission callback; until then directions have no
+     * start point.
      */
     private boolean permissionGranted = false;
 
@@ -64,7 +66,7 @@
             }
             catch (Exception e) {
                 // A failure while building the request is only printed, which leaves the flag
-                // false.
+                // false and the directions without a start point.
                 e.printStackTrace();
             }
         }
@@ -74,8 +76,9 @@
     }
 
     /**
-     * Returns a map directions Intent to the location given as JSON in the message's extra info,
-     * or null.
+     * Returns a map directions Intent to the location given as JSON in the message's extra info.
+     * The location is named by its lat and lng keys or, when either of them is unusable, by its
+     * address key. Returns null for any other message and when the location has neither.
      */
     @Override
     public Object onMessageReceived(String component_id, String component_class, Object message) {
@@ -85,6 +88,12 @@
         }
         Intent intent = null;
         if (messageModel.getTrigger_event().equalsIgnoreCase("getIntent") && app_scheme.equalsIgnoreCase("map") && messageModel.getExtra_info()!= null && messageModel.getExtra_info() instanceof JSONObject) {
+            String destination = getDestination((JSONObject)messageModel.getExtra_info());
+            if (destination.length() == 0) {
+                // Nowhere to go, so the start point is not worked out either.
+                return null;
+            }
+
             JSONObject user = new JSONObject();
             try {
                 // Placeholder origin at lat and lng "0", which the check below treats as having no
@@ -108,21 +117,50 @@
                 }
             }
 
-            JSONObject item = (JSONObject)messageModel.getExtra_info();
-            // Destination coordinates are read as strings from the lat and lng keys of the
-            // extra_info object.
-            String map_url = "http://maps.google.com/maps?daddr=" + item.optString("lat") + "," + item.optString("lng");
+            String map_url = "http://maps.google.com/maps?daddr=" + destination;
             // The start point is appended only when neither coordinate reads as "0", "0.0" or
-            // "0.00", so without a usable fix the result is destination-only directions.
+            // "0.00", so without the permission or a usable fix the result is destination-only
+            // directions.
             if (user != null && user.has("lat") && user.has("lng") && user.optString("lat") != null && user.optString("lng") != null && !(user.optString("lat").equalsIgnoreCase("0") || user.optString("lat").equalsIgnoreCase("0.0") || user.optString("lat").equalsIgnoreCase("0.00")) && !(user.optString("lng").equalsIgnoreCase("0") || user.optString("lng").equalsIgnoreCase("0.0") || user.optString("lng").equalsIgnoreCase("0.00"))) {
                 map_url +="&saddr=" + user.optString("lat") + "," + user.optString("lng");
             }
 
-            if (permissionGranted) {
-                // The Intent is only built and returned here, never started.
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(map_url));
-            }
+            // The Intent is only built and returned here, never started.
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(map_url));
         }
         return intent;
     }
+
+    /**
+     * Returns the destination as it goes into the map URL: "lat,lng" when the location has both
+     * coordinates, otherwise its encoded address, or an empty string when it has neither.
+     */
+    private String getDestination(JSONObject item) {
+        String lat = item.optString("lat");
+        String lng = item.optString("lng");
+        if (isCoordinate(lat) && isCoordinate(lng)) {
+            // Passed on exactly as written in the message; 0 is a valid coordinate here.
+            return lat + "," + lng;
+        }
+        // optString turns a JSON null into the text "null", so that case is ruled out first.
+        if (item.isNull("address")) {
+            return "";
+        }
+        // Spaces and ampersands in an address would otherwise break the query string.
+        return Uri.encode(item.optString("address").trim());
+    }
+
+    /**
+     * Tells whether the text is a finite number. A missing key arrives as an empty string and a
+     * JSON null as "null"; neither of them qualifies.
+     */
+    private boolean isCoordinate(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
